Every export of the actuals data is offered for download as exportedFile, whatever it contains, so repeated exports are hard to tell apart and the name does not say that the content is XML. Let a request choose the download name through an optional file_name_param. A chosen name should always arrive as a well-formed .xml name. Requests without the parameter, or with a blank one, must keep today's name.

The response is declared as text/xml and sent as an attachment, but the filename in the Content-Disposition header is the fixed literal exportedFile. Nothing in the request influences it. Someone who saves two exports gets the same suggested name twice, and it has no extension, so the desktop probably cannot associate the file with an XML viewer or editor. The request is the natural place to carry a better name, because the page that starts the export knows what the user is looking at.

I considered building a name from the date range of the export instead. That would rename the download for everyone, and it would rest on the format of the date values, which still has to be checked and may contain characters that are awkward in a file name. An optional parameter is safer: whoever wants a meaningful name passes one, and everyone else sees no difference. For the same reason I leave the fallback as exportedFile without an extension, even though .xml would suit it, since scripts may look for exactly that name.

The requested text cannot go into the header as it stands. The filename sits between double quotes, so a quote inside it would end the value early, and characters such as a slash or colon are not usable in file names on common client systems. I trim the value and replace every character other than ASCII letters, digits, hyphen, underscore, dot and blank with an underscore. Replacing rather than rejecting means an odd name never costs the user the export. The cost is that accented or non-Latin letters become underscores too; keeping them would need an encoded form of the header, which is more than this option calls for.

Because the body is XML, a chosen name that does not already end in .xml gets that ending, and the comparison ignores case so that an upper-case ending is not doubled. With file_name_param set to Orders Q1/2006 the header today still says filename="exportedFile"; afterwards it says filename="Orders Q1_2006.xml". A value of plant "A".XML becomes plant _A_.XML, with its own ending kept. A value of three blanks counts as missing and gives exportedFile.

The name is worked out while the header is being set, which is before the final flush, and the attachment disposition and content type are untouched. Tests should pin down the exact header for a missing parameter, a blank one, a plain name without an ending, a name already ending in .xml in either case, and a name containing a quote and a slash. The first two matter most, since they protect existing requests. The page that triggers the export probably needs its own field before users can benefit, but that can follow separately.

@@ -47,7 +47,7 @@
     // longer apply.
     _response.setContentType("text/xml");
     _response.setHeader("Content-Disposition", "attachment"
-        + "; filename=" + "\"" + "exportedFile" + "\"");
+        + "; filename=" + "\"" + getFileName(_request) + "\"");
     
  
     // Write failures are logged and swallowed, so the client still receives the attachment with
@@ -62,4 +62,33 @@
     // Runs after a swallowed failure as well.
     _response.getOutputStream().flush();
   }
+
+  /**
+   * returns the name offered to the client for the exported file: the optional
+   * file_name_param, or exportedFile if that is missing or blank
+   */
+  private String getFileName(final HttpServletRequest _request) {
+    String requestedName = _request.getParameter("file_name_param");
+    if (requestedName == null || requestedName.trim().length() == 0) {
+      return "exportedFile";
+    }
+
+    // The name stands inside a quoted header value and becomes a file name on the client, so
+    // only ASCII letters, digits, '-', '_', '.' and blanks are kept.
+    StringBuffer fileName = new StringBuffer(requestedName.trim());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || "-_. ".indexOf(c) >= 0;
+      if (!allowed) {
+        fileName.setCharAt(i, '_');
+      }
+    }
+
+    // The body is XML, so a requested name always ends in .xml.
+    if (!fileName.toString().toLowerCase().endsWith(".xml")) {
+      fileName.append(".xml");
+    }
+    return fileName.toString();
+  }
 }
